When someone is picking a feature type and archives the one they have selected, it stays selected and Select stays enabled, so a type just retired can still be chosen by accident. Archiving the selected type while picking should leave nothing selected and Select disabled. If the user then restores that same type from the list, it should become the selection again, so that a mistaken archive costs nothing. That should not happen once they have clicked any item in between or another type is selected. Archiving other types, and archiving in edit mode, should leave the selection alone.

toggleArchive flips the archived flag on the model, has the event stored, starts the sync and reloads the list. Nothing in that sequence looks at selectedFeatureType. According to its own comment, that field is set from the intent, by item clicks and by returned types, so archiving is an action that can make a selection unsuitable without the selection ever hearing about it.

Take a pick-mode session where type A, uuid "a1", is selected and the user archives A. Today the flag on the model becomes true, the event goes out, the list reloads, and selectedFeatureType still holds A. A null field is what keeps Select disabled, so here Select remains enabled and would most likely hand back a type the user has just retired. The activity also asks the presenter's isSelected for an item, so A's row, if it is still in the list, probably still looks chosen.

The simplest remedy is to null the field when the selected type is archived. That closes the gap, but it makes the archive toggle lopsided: archiving by mistake and restoring straight away would bring the type back but lose the choice. Because the same handler serves both directions, I can make the second toggle undo the first for the selection as well. That needs one more piece of state, the type that was set aside, which I keep in selectionBeforeArchive. The comment at the top of the class says the selection is the only user state, so that sentence has to change with it.

I considered refusing to archive a selected type, but that forces the user to deselect first and needs some message to explain why. I also considered dropping the selection during the reload whenever it turns out to be archived. That is too broad: a type passed in from the intent could already be archived, for instance when an old record is reopened, and silently discarding it would change what happens without any action from the user. Tying the behaviour to the user's own toggle keeps it narrow.

The step belongs after navigator.startEventSync and before reloadFeatureTypes. Coming before the reload means the list is redrawn with the selection already settled. Coming after the event work means that if building the event throws InvalidProtocolBufferException, the selection is not touched. The flag has already been flipped by then, as it is today, and I leave that alone because it is a separate question.

The new step returns at once when isSaveEnabled is true, which in this class means edit mode, despite how the name reads. Otherwise it reads the flag after the flip. If the model is now archived and isSelected says it is the selection, the old selection is remembered and the current one becomes null. If the model is now restored, it is selected again only when nothing else is selected and the remembered uuid matches. With the example above, archiving A now gives a null selection and setEditable(false), and restoring A gives A again and setEditable(true).

On restoring I select the model that came with the toggle, not the remembered instance. A reload happens in between, so the row may well be backed by a different object with the same uuid, and the one just toggled is the one whose flag is known to be false. The remembered instance serves only for its uuid. This also means that archiving B while A is set aside does not disturb A: B is not selected, so nothing is overwritten, and restoring B does not match "a1".

A click has to count as a new decision. Suppose A is archived, the user clicks B, then clicks B again to clear it, and then restores A. Without further care the selection is null and "a1" still matches, so A would come back although the user has deliberately chosen nothing. Clearing selectionBeforeArchive on every pick-mode click prevents that. A selection that arrives some other way is protected by the check that nothing is selected.

The click handler already assigns the field, calls clearSelection and then setEditable(hasSelection()). The archive path needs exactly that trio, so I move it into changeSelection and use it from both, keeping the order. The toggle-off test on a click becomes isSelected(model), which is the same uuid comparison, so clicking A while A is selected still clears it and clicking B still replaces it. The archive path therefore refreshes the rows once through clearSelection and once through the reload, which is a little redundant but keeps the two paths alike.

Tests should pin the following in pick mode: archiving the selected type ends with isSelected false and a last setEditable(false); restoring it ends with isSelected true, also when the toggled object is a separate instance with the same uuid; archiving an unselected type leaves the selection as it was; and the sequence of archiving A, clicking B twice and restoring A selects nothing. In edit mode, a toggle should make no setEditable call at all. Whether the rows offer archiving in pick mode is decided by the view and still has to be checked there; if they do not, this step simply never applies.

@@ -2,8 +2,9 @@
  * Drives FeatureTypesActivity. start subscribes to each of the view's event streams, and the
  * handlers open the create or edit screen, toggle archiving, change or return the selection, and
  * reload the list. Each reload builds a FeatureTypeProcessor for the current farm and mode and
- * hands its list and visible count to the view. The selection is the only user state; it is kept
- * in selectedFeatureType and compared by uuid.
+ * hands its list and visible count to the view. The selection is the main user state; it is kept
+ * in selectedFeatureType and compared by uuid. A selected type that the user archives is set aside
+ * in selectionBeforeArchive, so that restoring it can select it again.
  */
 package com.welrozo.ui.home.featuretype;
 
@@ -35,10 +36,16 @@
   }
 
   /**
-   * Set from the intent through setSelected and, in pick mode, by item clicks and returned types;
-   * null means nothing is selected and Select stays disabled.
+   * Set from the intent through setSelected and, in pick mode, by item clicks, returned types and
+   * archiving or restoring the selected type; null means nothing is selected and Select stays
+   * disabled.
    */
   private FeatureTypeModel selectedFeatureType;
+  /**
+   * The type that was selected when the user archived it in pick mode; null when there is none or
+   * when an item has been clicked since.
+   */
+  private FeatureTypeModel selectionBeforeArchive;
   /**
    * True only until the first reload finishes, so only the first processor gets true.
    */
@@ -63,7 +70,8 @@
 
   /**
    * The flag is flipped before the event is built, so the event carries the new state; the event
-   * is then stored, sync is started, and the list is reloaded to show the change.
+   * is then stored, sync is started, the selection is adjusted, and the list is reloaded to show
+   * the change. When building the event throws, the selection stays as it was.
    */
   private void toggleArchive(FeatureTypeModel model) throws InvalidProtocolBufferException {
     model.setArchived(!model.isArchived());
@@ -76,7 +84,35 @@
 
     dataManager.deletePair(event);
     navigator.startEventSync();
-    reloadFeatureTypes();
+    updateSelectionAfterToggle(model);
+    reloadFeatureTypes();
+  }
+
+  /**
+   * In pick mode, archiving the selected type leaves nothing selected, and restoring that type
+   * selects it again unless an item was clicked in between or another type is selected by then.
+   * Expects the archived flag to carry the new state already.
+   */
+  private void updateSelectionAfterToggle(FeatureTypeModel model) {
+    // isSaveEnabled is true in edit mode, where archiving does not touch the selection.
+    if (getView().isSaveEnabled()) return;
+    if (model.isArchived()) {
+      if (isSelected(model)) {
+        selectionBeforeArchive = selectedFeatureType;
+        changeSelection(null);
+      }
+    } else if (!hasSelection() && selectionBeforeArchive != null
+        && selectionBeforeArchive.getUuid().equals(model.getUuid())) {
+      selectionBeforeArchive = null;
+      // The list may have been reloaded since, so the restored instance is used.
+      changeSelection(model);
+    }
+  }
+
+  private void changeSelection(FeatureTypeModel model) {
+    selectedFeatureType = model;
+    getView().clearSelection();
+    getView().setEditable(hasSelection());
   }
 
   private void openCreateScreen(Void type) {
@@ -110,9 +146,9 @@
       // Clicking the selected type again clears it, and any other type replaces it; e.g. with A
       // selected, clicking A leaves nothing selected and Select disabled, while clicking B selects
       // B.
-      selectedFeatureType = selectedFeatureType != null && model.getUuid().equals(selectedFeatureType.getUuid()) ? null : model;
-      getView().clearSelection();
-      getView().setEditable(hasSelection());
+      // Every click is a new choice, so a type archived earlier is not selected again on restore.
+      selectionBeforeArchive = null;
+      changeSelection(isSelected(model) ? null : model);
     }
   }
 
